The constructor runs the same blank-string test twice, once for the description and once for the number. It also builds the shaded number panel inline, so the constructor reads as one long block. The constructor should be shorter and the blank rule defined once, with no change in behaviour.

The constructor checks for blank text in two places with the same expression, `"".equals(desc.trim())` and `"".equals(num.trim())`. It also assembles the number panel inline. That block creates a `JPanel` with a `BorderLayout`. For a non-blank `num` it darkens the background, adds an etched border and centres a space-padded label. It always sets the accessible description. The panel has to be assigned to `this.num` before each step, so every line refers back to the field. The constructor mixes three jobs: the label, the number panel and the component hook. The blank rule is spelled out twice, so the two tests could drift apart if one is ever changed.

I'm pulling the blank test into a small private static `isBlank`. I'm also moving the panel assembly into a private static `createNumPanel(String num)` that returns the finished component. The constructor then only assigns it. Both helpers are static, so they touch no instance state. That matters because this constructor later calls the overridable `createComponent`, while subclass fields are still uninitialised. Nothing new runs on a half-built object. I'm leaving the label block in place. It writes straight to the public `label` field, and moving it would not remove any duplication.

The edge cases have to behave exactly as before. `isBlank` still calls `trim`, so a null `desc` or `num` still throws a NullPointerException at the same point. The accessible description is still set on the panel whether or not `num` is blank. The border is still a fresh `BorderFactory.createEtchedBorder()` rather than the public, reassignable `numBorder`. Switching to that field would be a behaviour change, not a refactor. `this.num` now gets its value once, after the panel is complete. `createComponent` still runs afterwards, so it sees the same panel as before. A test should check that a blank and a non-blank `num` each produce the same background, border, child count and accessible description as today.

Take `desc = "  "` and `num = "12"`, before and after the change. The label gets no tooltip or border. The number panel is darkened, etched and holds one label with text " 12 ". Its accessible description is "12". With `num = ""` the panel has no children and keeps its default background. Its accessible description is "".

@@ -39,12 +39,37 @@
 
     public JComponent component;
 
+    /**
+     * A null text fails at trim with a NullPointerException.
+     */
+    private static boolean isBlank(String text)
+    {
+        return "".equals(text.trim());
+    }
+
+    /**
+     * Builds the number panel. Only a non-blank num gets the shading, border and space-padded
+     * text; the accessible description is always set.
+     */
+    private static JComponent createNumPanel(String num)
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        if (!isBlank(num))
+        {
+            panel.setBackground(ColorUtil.darken(panel.getBackground(), 0.9));
+            panel.setBorder(BorderFactory.createEtchedBorder());
+            panel.add(new JLabel(" " + num + " "), BorderLayout.CENTER);
+        }
+        panel.getAccessibleContext().setAccessibleDescription(num);
+        return panel;
+    }
+
     protected UIField(String desc, String num)
 	{
         label = new JLabel(desc);
         // A null desc fails at trim with a NullPointerException. A blank one such as "  " still
         // yields a label, just without tooltip, alignment, minimum width or border.
-        if (!"".equals(desc.trim()))
+        if (!isBlank(desc))
         {
             String htmlText = Util.formatTooltipText(desc);
             label.setToolTipText(htmlText);
@@ -55,16 +80,8 @@
             label.setBorder(labelBorder);
         }
 
-        // The number panel always exists, so layouts can place it even when num is blank. Only a
-        // non-blank num gets the shading, border and space-padded text.
-        this.num = new JPanel(new BorderLayout());
-        if (!"".equals(num.trim()))
-        {
-            this.num.setBackground(ColorUtil.darken(this.num.getBackground(), 0.9));
-            this.num.setBorder(BorderFactory.createEtchedBorder());
-            this.num.add(new JLabel(" " + num + " "), BorderLayout.CENTER);
-        }
-        this.num.getAccessibleContext().setAccessibleDescription(num);
+        // The number panel always exists, so layouts can place it even when num is blank.
+        this.num = createNumPanel(num);
         component = createComponent();
         // createComponent may return null, in which case no accessibility data is set.
         if (component != null && component.getAccessibleContext() != null)
